When the ready event fires, the parameters extra is read from the intent twice and checked for null or empty in overlapping ways, and its parsing carries null handling that can never apply. Make this path simpler to follow, with the same parameters reaching link resolution.

On each ready event, the `filter` step reads the `appsflyer_params` extra and lets the event through only when the string is neither null nor empty. It cannot hand that string on, so `collect` reads the same extra again, and a comment exists just to explain the repetition. The compiler does not know about the earlier check, so `afParams` is nullable a second time. That is why the next expression needs three safe calls and a fallback to an empty string. The fallback never runs, because a null extra has already been stopped. The check itself also says the same thing twice, since `TextUtils.isEmpty` already covers null.

I want the flow to carry the string itself. `mapNotNull` reads the extra once and drops the event when it is missing, and a `filter` on `isNotEmpty` drops the empty string. `collect` then receives a non-null `afParams`, so the trimming becomes a plain chain. An `if` inside `collect` would also remove the second read, but it would nest the whole parsing and the `resolveLinks` call one level deeper. A separate parsing function would have only one caller here and would not fix the double read by itself. In the map building, I put each step on its own line and destructure the pair, so that `key` and `value` replace the indexes. Destructuring is safe because only lists of size 2 reach `associate`.

Take an extra of `{a=1, b=null, c}`. Both the present and the new lines strip the braces, split on the comma and space, skip `c` because it has no equals sign, and produce a map from `a` to `1` and from `b` to an empty string. An extra of `{a=x=y}` gives `a` mapped to `x=y` in both, because the split limit stays at 2. A missing or empty extra still leads to no `resolveLinks` call. A string of only spaces still passes the check, and resolution is still called with an empty map, so I use `isNotEmpty` and not `isNotBlank`.

The operator needs one new import from the coroutines flow package, which is already in use. A test should pin down the call to `resolveLinks` for the inputs above, including that nothing is called for a missing or empty extra and that a string of only spaces gives an empty map. Reading the extra inside the flow, and not before it, also matters: the value is still taken from the intent at the moment of the ready event.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ticketnew.android.ui.R
 
@@ -77,21 +78,19 @@
         lifecycleScope.launch {
             startWithAppId().readyEvent
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .filter {
-                    // The filter cannot pass the extra on, so the collector below reads it again.
-                    val afParams = intent.getStringExtra("appsflyer_params")
-                    !TextUtils.isEmpty(afParams) && afParams != null
-                }
-                .collect {
-                    val afParams = intent.getStringExtra("appsflyer_params")
+                // A missing or empty extra stops here, so the collector always has text to parse.
+                .mapNotNull { intent.getStringExtra("appsflyer_params") }
+                .filter { afParams -> afParams.isNotEmpty() }
+                .collect { afParams ->
                     // For example, "{a=1, b=null}" becomes "a=1, b=null" and then the map a to "1"
                     // and b to "", because a literal "null" value is stored as empty.
-                    val afParamsStr = afParams?.trim()?.removePrefix("{")?.removeSuffix("}") ?: ""
+                    val afParamsStr = afParams.trim().removePrefix("{").removeSuffix("}")
                     // Splitting on "=" with limit 2 keeps any later "=" inside the value. A pair
                     // with no "=" gives a one-element list and is skipped.
-                    val afParamsMap = afParamsStr.split(", ").map {
-                        it.split("=", limit = 2)
-                    }.filter { it.size == 2 }.associate { it[0] to (if (it[1] == "null") "" else it[1]) }
+                    val afParamsMap = afParamsStr.split(", ")
+                        .map { it.split("=", limit = 2) }
+                        .filter { it.size == 2 }
+                        .associate { (key, value) -> key to (if (value == "null") "" else value) }
                     // Only parameters parsed from the extra are sent here, and the other map is
                     // always empty.
                     deeplinkViewModel.resolveLinks(
